The sort dialog's option order for the song list and for playlists is written out twice, as index numbers: once to turn the stored sorting into the preselected dialog row, and once to turn the chosen row back into a stored sorting. The two must mirror each other by hand, so one change to the option order means keeping two switches in step. Each list's order should be stated once and used in both directions, with today's indices and fallbacks unchanged. Also, after a new sorting is chosen, the "Sort by" menu title should show it straight away.

Today the sort dialog's layout lives in two hand-kept switch statements. getSortingLocationInDialog reads the stored preference, through RetunePreferencesData.getPlaylistSortyBy or getSongSortyBy, and maps it to a row number. onSortByOptionChanged maps a row number back to a SongSorting and stores it with setPlaylistSortBy or setSongSortBy. The javadoc on getSortingLocationInDialog says outright that one is the inverse of the other. Nothing enforces that, though. Each index appears as a literal in both places, and the playlist layout is shifted by one because PHYSICAL sits at index 0.

The comment in handleSortMenuItemTapped already warns that the two methods "must use the same layout". That is the weakness. Adding an option, or reordering the string array, means editing two switches and their comments, and a slip shows up as the dialog preselecting one row while storing another.

So I want each ordering written once, as a static array of SongSorting in dialog order. There is one array for songs (ARTIST, ABLUM, NAME, DATE_ADDED) and one for playlists (PHYSICAL, ARTIST, ABLUM, NAME, DATE_ADDED). These match the indices both switches use today, so the resource arrays sort_by_choices and sort_by_choices_playlist need no change. Both directions then read the same array. Going from sorting to row is a linear search. Going from row to sorting is an array lookup.

The fallbacks have to stay exactly as they are. In getSortingLocationInDialog, any sorting the switch does not name lands in the default branch: index 3 for playlists, index 2 for songs. Both of those are NAME's position. So when the search finds nothing, I look up NAME's index in the same array, and the fallback follows NAME if the order ever changes. That also covers PHYSICAL in the song list, which is absent from the song array. Today it falls into the default and gets 2, and under the new code it is not found and falls back to NAME at 2. In onSortByOptionChanged the default branch catches every choice not listed. That means anything from 4 up for playlists, anything from 3 up for songs, and also any negative value, and all of them store DATE_ADDED. DATE_ADDED is the last entry of both arrays. I keep that exactly: a choice inside the array's bounds returns that entry, and anything else returns DATE_ADDED explicitly. Returning DATE_ADDED explicitly, rather than "the last element", keeps today's behaviour even if someone later appends an option after DATE_ADDED.

I considered keeping the switches and only adding a comment or assertion tying them together. That still leaves two sources of truth. I also considered storing the dialog index itself in preferences. That would change the stored format RetunePreferencesData keeps, and I am not touching that. The preference stays a SongSorting, written through the same setters.

Choosing the array depends only on whether selectedPlaylist is set. handleSortMenuItemTapped uses that same check to pick the playlist resource array, and both existing methods branch on it too. I put that choice in one small private helper so the two directions cannot pick different tables. The helper lives in SongsViewFragment. The subclasses AlbumSongsViewFragment and PlaylistSongsViewFragment probably only override getLayoutResId, so they pick this up unchanged. getSortingLocationInDialog stays protected with the same signature, in case a subclass calls it.

onSortByOptionChanged also gets simpler. Converting the choice once before the branch means each branch holds one setter call, followed by the reload logic it already has. For a playlist that is clearing its songs, emptying songsView and calling service.getSongsForPlaylist. For the song list it is resetSongs, emptying the view and calling retrieveSongs. The reload logic does not change.

The second half of the task is the menu title. onPrepareOptionsMenu builds "Sort by" plus the current sorting's name from getSorting(), which reads the same preference. onSortByOptionChanged writes the new preference but never asks for the menu to be prepared again. With an action-bar item, onPrepareOptionsMenu is probably only called again after the activity's options menu is invalidated, so the title would keep naming the old sorting. Calling getActivity().invalidateOptionsMenu() at the end of onSortByOptionChanged, after either branch, makes the title follow the choice. The callback comes from a dialog this fragment showed, so the fragment is attached and getActivity() is available at that point. setLibraryServiceCommunicator re-attaches the listener to a surviving sort dialog, which keeps that true after recreation too.

Take a playlist whose stored preference is DATE_ADDED. Today the playlist switch gives location 4. Under the new code the search over the playlist array finds DATE_ADDED at position 4, so the dialog opens on the same row. If the user then picks row 3, today's switch stores NAME, and the new lookup returns entry 3 of the playlist array, also NAME. The playlist is then cleared and fetched again as before, and the menu is invalidated so the title names NAME.

For the unfiltered song list with a stored PHYSICAL preference, today's switch falls to the default and gives 2. The new search does not find PHYSICAL in the song array and falls back to NAME at index 2. Choosing row 7, which should never happen but is handled, stores DATE_ADDED today and still stores DATE_ADDED under the new code.

A test should pin the round trip for every index of both arrays: the sorting stored for choice i must map back to location i. It should also pin the fallbacks: unlisted sortings give 3 for playlists and 2 for songs, and out-of-range or negative choices store DATE_ADDED. Finally, selecting an option should lead to the options menu being invalidated.

The comments need mending as well. The one in handleSortMenuItemTapped should point at the shared arrays instead of asking two methods to agree. The one at the top of onSortByOptionChanged should describe the lookup and the DATE_ADDED fallback. The javadoc on getSortingLocationInDialog stays accurate as written, since the indices it lists are exactly what the arrays produce.

@@ -76,6 +76,22 @@
 			NotificationType.UPDATE_PLAYER_STATUS,
 			NotificationType.GET_RATING_FINISHED,
 			NotificationType.GET_RATING_FAILED };
+
+	/**
+	 * Sort options in the order R.array.sort_by_choices lists them; a dialog index for the song
+	 * list is a position in this array.
+	 */
+	private static final SongSorting[] s_songSortChoices = new SongSorting[] {
+			SongSorting.ARTIST, SongSorting.ABLUM, SongSorting.NAME,
+			SongSorting.DATE_ADDED };
+
+	/**
+	 * Sort options in the order R.array.sort_by_choices_playlist lists them; PHYSICAL comes first,
+	 * so every other option sits one index later than in the song list.
+	 */
+	private static final SongSorting[] s_playlistSortChoices = new SongSorting[] {
+			SongSorting.PHYSICAL, SongSorting.ARTIST, SongSorting.ABLUM,
+			SongSorting.NAME, SongSorting.DATE_ADDED };
 
 	/**
 	 * Found in the inflated layout during onCreateView, so it is null before that and every method
@@ -418,8 +434,8 @@
 	}
 
 	private void handleSortMenuItemTapped() {
-		// The playlist choice list has PHYSICAL at index 0, which shifts every other index by one;
-		// getSortingLocationInDialog and onSortByOptionChanged must use the same layout.
+		// The resource chosen here must list its options in the order of s_songSortChoices or
+		// s_playlistSortChoices, which getSortingLocationInDialog and onSortByOptionChanged read.
 		int choices = R.array.sort_by_choices;
 		if (selectedPlaylist != null) {
 			choices = R.array.sort_by_choices_playlist;
@@ -437,54 +453,62 @@
 	 * anything else 2. This is the inverse of onSortByOptionChanged.
 	 */
 	protected int getSortingLocationInDialog() {
-		int location = 0;
-		// This initial value is overwritten in both branches.
-		SongSorting sorting = SongSorting.ABLUM;
+		SongSorting[] choices = getSortChoices();
+		SongSorting sorting;
 
 		if (selectedPlaylist != null) {
 			sorting = RetunePreferencesData.getPlaylistSortyBy(getActivity());
-
-			switch (sorting) {
-			case PHYSICAL:
-				location = 0;
-				break;
-			case ARTIST:
-				location = 1;
-				break;
-			case ABLUM:
-				location = 2;
-				break;
-			case DATE_ADDED:
-				location = 4;
-				break;
-			default:
-				// NAME and any other playlist sorting map to index 3.
-				location = 3;
-				break;
-			}
-
 		} else {
 			sorting = RetunePreferencesData.getSongSortyBy(getActivity());
-
-			switch (sorting) {
-
-			case ARTIST:
-				location = 0;
-				break;
-			case ABLUM:
-				location = 1;
-				break;
-			case DATE_ADDED:
-				location = 3;
-				break;
-			default:
-				// NAME and any other song sorting map to index 2.
-				location = 2;
-				break;
-			}
+		}
+
+		int location = indexOfSorting(choices, sorting);
+
+		// A sorting the dialog does not list falls back to NAME's index, which is 3 for playlists
+		// and 2 for songs.
+		if (location < 0) {
+			location = indexOfSorting(choices, SongSorting.NAME);
 		}
 
 		return location;
+	}
+
+	/**
+	 * Returns the dialog's option order for the current selection.
+	 */
+	private SongSorting[] getSortChoices() {
+		if (selectedPlaylist != null) {
+			return s_playlistSortChoices;
+		}
+
+		return s_songSortChoices;
+	}
+
+	/**
+	 * Returns the position of the sorting in the choices, or -1 when it is not listed.
+	 */
+	private static int indexOfSorting(SongSorting[] choices,
+			SongSorting sorting) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == sorting) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Maps a dialog index to a sorting; an index outside the current choices gives DATE_ADDED.
+	 */
+	private SongSorting getSortingForChoice(int choice) {
+		SongSorting[] choices = getSortChoices();
+
+		if ((choice >= 0) && (choice < choices.length)) {
+			return choices[choice];
+		}
+
+		return SongSorting.DATE_ADDED;
 	}
 
 	/**
@@ -694,31 +718,12 @@
 
 	@Override
 	public void onSortByOptionChanged(SortByDialog dialog, int choice) {
-		// The choice index follows the dialog layout used by getSortingLocationInDialog; any index
-		// past the last named case is stored as DATE_ADDED, e.g. 4 for playlists or 3 for songs.
+		// The choice index is looked up in the same option order getSortingLocationInDialog uses;
+		// an index outside it is stored as DATE_ADDED.
+		SongSorting sorting = getSortingForChoice(choice);
+
 		if (selectedPlaylist != null) {
-			switch (choice) {
-			case 0:
-				RetunePreferencesData.setPlaylistSortBy(getActivity(),
-						SongSorting.PHYSICAL);
-				break;
-			case 1:
-				RetunePreferencesData.setPlaylistSortBy(getActivity(),
-						SongSorting.ARTIST);
-				break;
-			case 2:
-				RetunePreferencesData.setPlaylistSortBy(getActivity(),
-						SongSorting.ABLUM);
-				break;
-			case 3:
-				RetunePreferencesData.setPlaylistSortBy(getActivity(),
-						SongSorting.NAME);
-				break;
-			default:
-				RetunePreferencesData.setPlaylistSortBy(getActivity(),
-						SongSorting.DATE_ADDED);
-				break;
-			}
+			RetunePreferencesData.setPlaylistSortBy(getActivity(), sorting);
 
 			// The playlist's songs are cleared, the list emptied, and the playlist requested
 			// directly, without retrieveSongs' comparison of old and new sorting.
@@ -727,24 +732,7 @@
 			service.getSongsForPlaylist(selectedPlaylist);
 
 		} else {
-			switch (choice) {
-			case 0:
-				RetunePreferencesData.setSongSortBy(getActivity(),
-						SongSorting.ARTIST);
-				break;
-			case 1:
-				RetunePreferencesData.setSongSortBy(getActivity(),
-						SongSorting.ABLUM);
-				break;
-			case 2:
-				RetunePreferencesData.setSongSortBy(getActivity(),
-						SongSorting.NAME);
-				break;
-			default:
-				RetunePreferencesData.setSongSortBy(getActivity(),
-						SongSorting.DATE_ADDED);
-				break;
-			}
+			RetunePreferencesData.setSongSortBy(getActivity(), sorting);
 
 			// resetSongs is called before retrieveSongs, which requests all songs only when the
 			// database reports them as not loaded.
@@ -754,5 +742,7 @@
 			retrieveSongs();
 		}
 
+		// Prepares the menu again so the sort item's title names the sorting just chosen.
+		getActivity().invalidateOptionsMenu();
 	}
 }
